The argument list for monthly and weekly schedules allows several days to be picked, but there is no visible way to pick them all or to start over. Choosing every day of the month means shift-clicking or knowing a keyboard shortcut. Undoing a selection means ctrl-clicking each highlighted entry. Users should get two clear controls under the list: one selects every entry (for the kinds that allow several), and one removes the whole selection. Each control should be greyed out when it would do nothing. The summary line should update immediately, as it does for clicks in the list.

The panel builds a schedule from three inputs: a period kind chosen with five radio buttons, one or more arguments chosen in `argList`, and an hour and minute chosen in two combo boxes. `radioBtnActionPerformed` refills the list for the chosen kind and sets its selection mode. Month and week get `MULTIPLE_INTERVAL_SELECTION`, while the three interval kinds (day, hour and minute) get `SINGLE_SELECTION`. Every selection change goes through the list's `ListSelectionListener` to `showInfo`. That method asks `getArgListData` for the joined selection and writes the red summary line, or blanks it when nothing is selected.

The problem is how the user makes a selection. In month mode the list holds the strings "1" to "31". In week mode it holds the entries of `WeekUtil.week_day_ch`. A backup every day of the month is a common request, yet the only ways to get it are a shift-click across 31 rows in a scroll pane 160 pixels tall, or Swing's ctrl-A binding on the list, which few people know. Going the other way is worse. A multiple-interval `JList` has no plain way to clear itself, so the user ctrl-clicks each highlighted day, or switches period kind and back, which the handler treats as a fresh start because it calls `lm.clear()`. Neither route can be discovered from the screen.

I want two small buttons directly under the argument list: "全选" (select all) and "清空" (clear). They act only on the list selection. The period kind, the time boxes and the way a job is built stay as they are. `getBackupJob` and `setBackupJob` keep their exact behaviour, so `BackupDialog` and the existing test, which round-trips a stored job through `setBackupJob` and `getBackupJob`, see no difference.

There is room for them. `runTimePanel` uses a null layout, and `argScrollPane` sits at bounds 10, 30, 89, 160, ending at y 190, with the grid row 215 pixels tall. I shorten the scroll pane to a height of 132 so it ends at 162. The two buttons go at y 164, height 22, widths 43 each, at x 10 and x 56. Together they span the same 89 pixels as the list and end at y 186, so they stay within the old footprint and do not reach the border. `panel_7` with the time boxes keeps its bounds. Two-character labels would be clipped by the default button margins at that width, so both buttons get `setMargin(new Insets(0, 0, 0, 0))`. `Insets` is already imported for the grid constraints, so the only new import is `JButton`.

Select all uses `argList.setSelectionInterval(0, size-1)` and clear uses `argList.clearSelection()`. I considered building a full index array and calling `setSelectedIndices`, or looping over `addSelectionInterval`. The single interval call is simpler and fires one selection event, so `showInfo` runs once rather than once per entry. Going through the list's own selection API also means the existing listener does all the follow-up work. I don't need to call `showInfo` from the button code, and the summary can't get out of step with the list.

Select all only makes sense when several entries may be selected. In `SINGLE_SELECTION` mode, `setSelectionInterval` would just select the last entry, which for the hour kind would quietly mean "every 23 hours". So the select-all method returns early unless the mode is `MULTIPLE_INTERVAL_SELECTION` and the model has entries. The guard sits in the method itself as well as in the button's enabled state, so a programmatic caller cannot hit that case either.

The enabled state is what makes the buttons honest. A small helper reads the model size, the number of selected indices and the selection mode. It enables select all when the mode allows several, the list is not empty and not everything is already selected. It enables clear when at least one entry is selected. I call it from three places. The first is the list's selection listener, next to `showInfo`, so every click, shift-click, button press or `UIUtil.setJListSelectedValue` call refreshes it. The second is the end of `radioBtnActionPerformed`, because refilling the list with `addElement` and changing the selection mode fire no selection event, yet both change what the buttons may do. The third is the end of the constructor, because month starts selected with an empty list, and the buttons would otherwise start enabled over nothing.

Order of construction matters here. The selection listener on `argList` now touches the button fields, so I create the buttons before `argList` gets its listener. `setModel(new DefaultListModel())` clears an already empty selection and should fire nothing, but creating the buttons first removes any doubt about a null field during construction. The button listeners read `argList` only when clicked, by which time it exists.

Under the present code in month mode, after the handler has filled the list, getting every day takes a shift-click from "1" to "31". `getArgListData` then returns "1,2,…,31" and the label reads "每月 1,2,…,31 日的 0 时 0 分执行" at the default time. With the new buttons, one press of select all produces the same selection, the same joined string and the same label. Select all then greys out, since all 31 are selected, and clear is active. Pressing clear empties the selection, `getArgListData` returns null, the label is blanked, and `getBackupJob` returns null as it does today for an empty selection. Both buttons are then disabled, the list is still filled and month is still the kind.

In day mode, after the user picks "5", the model holds 30 entries, one is selected and the mode is single selection. Select all is disabled and clear is enabled. Switching to hour mode runs `lm.clear()`, which drops the selection and fires the listener. The handler then refills "1" to "23" and calls the helper, leaving select all disabled because of the mode and clear disabled because nothing is selected. Week mode behaves like month. Select all selects every entry of `week_day_ch`, and `getBackupJob` converts the joined string through `WeekUtil.chStringToNumString` exactly as for a hand-made selection.

`setBackupJob` needs no change. The null path calls `radioBtnActionPerformed(monRb)`, which now also resets the buttons. The job path calls the handler and then `UIUtil.setJListSelectedValue`, whose selection changes probably reach the listener like any other. So a stored job with month days "1,15" shows select all and clear both enabled, and a stored hour job shows only clear enabled. The `argList.removeAll()` line in the null path removes child components rather than entries and does not affect this.

A call to `radioBtnActionPerformed` with a button that is not selected matches no branch. It only clears the list, and the helper then disables both buttons, which is correct for an empty list. Nothing stored changes: the `args` string, the hour and minute, and the JSON printed from `getBackupJob` are all formed as before.

A test should build a `PeriodPanel`, call `setBackupJob(null)` to reach filled month mode, call the select-all method, and check that `getBackupJob().getArgs()` lists every day from 1 to 31. A second case should switch to an interval kind and confirm that select all leaves the selection untouched. A third should confirm that clear makes `getBackupJob` return null and blanks the summary.

The file's header comment describes the widgets and the event flow, so I add a sentence about the two buttons and when they are enabled. I also extend the comment above the selection listener to say it now refreshes the buttons as well.

@@ -5,7 +5,9 @@
  * list and enables or disables the time boxes for that kind. Every list or combo change calls
  * showInfo to rewrite the summary label. getBackupJob reads the widgets into a job, and
  * setBackupJob writes a job back; it must pick the button and refill the list before selecting
- * values, since the list contents depend on the kind.
+ * values, since the list contents depend on the kind. Two buttons under the list select every
+ * entry (month and week only) or clear the selection; they are enabled only when they would
+ * change the selection.
  */
 package com.altara.backup.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +59,8 @@
 	private JComboBox minComboBox;
 	private JScrollPane argScrollPane;
 	private JLabel periodLabel;
+	private JButton selectAllBtn;
+	private JButton clearBtn;
 	
 	/**
 	 * 获取周期的备份对象
@@ -298,15 +303,40 @@
 		
 		argScrollPane = new JScrollPane();
 		argScrollPane.setBorder(new TitledBorder(null, "参数选择", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		argScrollPane.setBounds(10, 30, 89, 160);
+		argScrollPane.setBounds(10, 30, 89, 132);
 		runTimePanel.add(argScrollPane);
+		
+		// Quick selection buttons under the argument list. They are created before argList gets
+		// its selection listener, because that listener refreshes their enabled state.
+		selectAllBtn = new JButton("全选");
+		selectAllBtn.setToolTipText("选中列表中的全部参数");
+		selectAllBtn.setMargin(new Insets(0, 0, 0, 0));
+		selectAllBtn.setBounds(10, 164, 43, 22);
+		selectAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllArgs();
+			}
+		});
+		runTimePanel.add(selectAllBtn);
+		
+		clearBtn = new JButton("清空");
+		clearBtn.setToolTipText("取消列表中的全部选择");
+		clearBtn.setMargin(new Insets(0, 0, 0, 0));
+		clearBtn.setBounds(56, 164, 43, 22);
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearArgs();
+			}
+		});
+		runTimePanel.add(clearBtn);
 		
 		argList = new JList();
 		// Every selection change, including the ones caused by clearing the model, rebuilds the
-		// summary label.
+		// summary label and the enabled state of the quick selection buttons.
 		argList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				showInfo();
+				updateArgButtons();
 			}
 		});
 		// radioBtnActionPerformed casts the list model to DefaultListModel, so this model type
@@ -373,6 +403,8 @@
 		// Runs last, so all five buttons are already in btnGroup when the shared listener is
 		// attached.
 		this.radioBtnEvent();
+		// The list is still empty here, so both quick selection buttons start disabled.
+		this.updateArgButtons();
 	}
 	
 	/**
@@ -452,6 +484,40 @@
 		// Refreshes the label even when no branch matched, which blanks it because the list was
 		// just cleared.
 		this.showInfo();
+		// Refilling the list and changing the selection mode fire no selection event, so the
+		// quick selection buttons are refreshed here.
+		this.updateArgButtons();
+	}
+	
+	/**
+	 * Selects every entry of the argument list. Only the multiple selection kinds (month and
+	 * week) allow it; for the interval kinds, or an empty list, the call does nothing.
+	 */
+	public void selectAllArgs(){
+		int size=argList.getModel().getSize();
+		if(size==0 || argList.getSelectionMode()!=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			return;
+		// One interval fires a single selection event, so the label is rebuilt once.
+		argList.setSelectionInterval(0, size-1);
+	}
+	
+	/**
+	 * Drops the whole selection of the argument list; the list entries and the period kind stay.
+	 */
+	public void clearArgs(){
+		argList.clearSelection();
+	}
+	
+	/**
+	 * Enables "select all" only when several entries may be chosen and not all of them are, and
+	 * "clear" only when something is selected.
+	 */
+	void updateArgButtons(){
+		int size=argList.getModel().getSize();
+		int selected=argList.getSelectedIndices().length;
+		boolean multi=argList.getSelectionMode()==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		selectAllBtn.setEnabled(multi && size>0 && selected<size);
+		clearBtn.setEnabled(selected>0);
 	}
 
 }
